The data source always reports its size as unknown. Extractors that need the total length, for example to find trailing metadata, cannot get it, even though the stream can tell how many bytes remain. Reading at the exact end of the data also gives a zero-length read instead of end of stream, which a caller may keep retrying. After a failed read, a far-out-of-range request is no longer rejected but is handed to the stream as a seek. The source should report the real length once it can work it out, and answer every read at or past the end with end of stream.

Right now getSize returns -1 unconditionally, so MediaDataSource callers are told the length is unknown. readAt guards seeks with a check that is only active while `current` is non-negative: it rejects a `readPosition` at or beyond `available() + current`. It then clips `size` to `inputStream.available()` and reads. The class already treats the position plus the remaining available bytes as the end of the data, so it knows the length in practice and simply never reports it or keeps it.

That has three consequences. First, the size is hidden for no good reason. Second, once an IOException or a negative read sets `position` to -1, the `current >= 0` condition disables the bounds check entirely, and any `readPosition`, however far past the end, goes straight to `seekTo`. Third, when the position already equals `readPosition` and nothing remains, `available()` is 0, `size` is clipped to 0, and the read of zero bytes probably returns 0. readAt then returns 0 rather than -1. MediaDataSource uses -1 to signal end of stream, and a caller that sees 0 may loop.

I want to learn the total length once and remember it. The same rule the seek check already uses gives me the value: when the position is known, total length is `position + inputStream.available()`. I put that in a small private helper, knownLength, and keep the result in a new `length` field that starts at -1. The helper only fills the field while the position is non-negative, because after an error the position says nothing about where the stream is. getSize returns the helper's value and falls back to -1 if `available()` throws, keeping the existing comment about what -1 means. I could recompute the length on every call instead. But then it would vanish exactly when it is most useful, after an error has cleared the position, and a cached value costs nothing because the underlying data does not change length.

In readAt the seek guard uses the cached length instead of its own sum. When the length is known, a `readPosition` at or beyond it returns -1 without seeking, whether or not `position` is currently -1. When the length is still unknown, because the first call happens after an error, the seek proceeds as today and later calls can fill in the length from the restored position. After the seek guard, whether or not a seek happened, I read `available()` once into a local. If it is 0 or less I return -1 instead of issuing a zero-length read. Otherwise I clip `size` to it as before. The existing tail stays unchanged: the position advances by the bytes read, and a negative read or IOException resets the position to -1. The class header comment gains a sentence about the reported size and the refusal of reads at the end.

Take a 100-byte stream. A first getSize call at position 0 returns -1 today and 100 afterwards. Now say the position is 100 and readAt(100, buf, 0, 10) arrives. Today no seek happens, `size` becomes 0 and the method returns whatever a zero-length read gives, probably 0. With the new lines `available` is 0 and the method returns -1. Second example: a read fails and `position` becomes -1, then readAt(500, buf, 0, 10) arrives. Today the guard is skipped and `seekTo(500)` is attempted. With the new lines the cached length of 100 rejects it with -1 at once, provided the length was learned before the failure.

Edge cases: a `readPosition` that equals `current` but lies past the end never reaches the seek guard. It still ends in -1 through the empty-availability check, since nothing is available there. Negative positions and zero sizes keep their early returns. The helper may throw IOException from `available()`. Inside readAt that lands in the existing catch, and in getSize it maps to -1.

Tests should pin down several things. getSize returns the full length on a fresh source and still returns it after a read has advanced the position. A read exactly at the end returns -1. A read beyond the end after a forced IOException returns -1 without calling `seekTo`. Ordinary reads in the middle return the same byte counts as before.

@@ -2,6 +2,8 @@
  * Adapts a seekable stream to MediaDataSource reads, keeping track of the stream's current
  * position itself. readAt seeks only when the requested position differs from that position. It
  * then clips the size to the bytes available and advances the position by the bytes actually read.
+ * The total length is worked out once from a known position plus the bytes available, is reported
+ * by getSize, and is used to answer reads at or past the end with end of stream.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class StreamMediaDataSource extends MediaDataSource {
     public final SeekableByteOrderedDataInputStream stream;
     public long position;
+    // Total byte length, learned from the stream once the position is known; -1 until then.
+    private long length = -1L;
 
     public StreamMediaDataSource(SeekableByteOrderedDataInputStream seekableByteOrderedDataInputStream) {
         this.stream = seekableByteOrderedDataInputStream;
@@ -23,8 +27,20 @@
 
     @Override // android.media.MediaDataSource
     public final long getSize() {
-        // Returning -1 tells MediaDataSource callers that the size is unknown.
-        return -1L;
+        try {
+            return knownLength();
+        } catch (IOException unused) {
+            // Returning -1 tells MediaDataSource callers that the size is unknown.
+            return -1L;
+        }
+    }
+
+    private long knownLength() throws IOException {
+        if (this.length < 0 && this.position >= 0) {
+            // The bytes already passed plus the bytes still available give the total length.
+            this.length = this.position + this.stream.inputStream.available();
+        }
+        return this.length;
     }
 
     @Override // android.media.MediaDataSource
@@ -39,15 +55,21 @@
             long current = this.position;
             SeekableByteOrderedDataInputStream seekableByteOrderedDataInputStream = this.stream;
             if (current != readPosition) {
-                // Seeking past the end of the remaining data is not possible
-                if (current >= 0 && readPosition >= seekableByteOrderedDataInputStream.inputStream.available() + current) {
+                // Seeking to or past the end of the data is not possible
+                long total = knownLength();
+                if (total >= 0 && readPosition >= total) {
                     return -1;
                 }
                 seekableByteOrderedDataInputStream.seekTo(readPosition);
                 this.position = readPosition;
             }
-            if (size > seekableByteOrderedDataInputStream.inputStream.available()) {
-                size = seekableByteOrderedDataInputStream.inputStream.available();
+            int available = seekableByteOrderedDataInputStream.inputStream.available();
+            if (available <= 0) {
+                // Nothing is left at this position: report end of stream, not a zero-length read.
+                return -1;
+            }
+            if (size > available) {
+                size = available;
             }
             int read = seekableByteOrderedDataInputStream.read(buffer, offset, size);
             if (read >= 0) {
